Rows for iGo products in the search results show the product name as plain text, so shoppers cannot see why a product matched what they typed. Make the parts of the name that match the search keyword stand out in bold and in the colour of the selling price, ignoring letter case. If the whole keyword does not occur in the name, mark its separate words instead. A name without any match, or a search without a keyword, must look as it does today. The holder must still be bindable without a keyword.

At present the holder assigns `item.shelvesName` straight to `searchResultItemIGoName.text`, so every row shows its name in one uniform style. The binder already has the search keyword: the comment in the click handler describes how a null keyword is logged. That value never reaches the holder, because `onBindViewHolder` calls `holder.bind(item)` with the product alone. What is missing is therefore a way to get the keyword into `bind` and a step that turns the name into styled text.

I pass the keyword as a second parameter of `bind`, with null as its default. The alternative is to make the holder an inner class that reads the binder's property, but that changes how the holder is constructed, and the holder is a public nested class. With a default value, source code that calls `bind(item)` still compiles and still gets the plain name. Passing the value on each bind also keeps the holder free of any state that belongs to one search.

The styling goes through a `SpannableString`, which keeps the characters of the name intact and only attaches spans to them. Building HTML and parsing it would need escaping for names that contain characters such as an ampersand or an angle bracket, and it would bring no benefit here. A span also works directly with the integer offsets that `indexOf` returns, so there is no conversion step between finding a match and marking it.

For the look, I combine bold with the current text colour of `searchResultItemIGoSellPrice`. Taking the colour from a view in the same row avoids a hard-coded value and follows whatever the layout sets for the price. The price is probably drawn in an accent colour, but that still has to be checked in the layout. Bold is there so that a match remains recognisable if the two text colours turn out to be the same, and so that colour is not the only cue. The cost is that bold glyphs can be slightly wider, so a long name may wrap a little earlier.

Matching runs in two stages. The trimmed keyword is first searched as a whole, and only if it does not occur is it split into words that are searched one by one. Splitting straight away would be simpler, but it marks too much when a keyword contains a very short word. For the keyword "vitamin c" and the name "Vitamin C Face Cream", searching by word would also mark the letter c in "Face" and "Cream", whereas the whole-keyword search marks only "Vitamin C". The word stage can still mark such single letters when the whole keyword is absent, and I accept that, because a word-boundary rule would break names in languages written without spaces.

Take the name "Organic Green Tea 500g" and the keyword "green tea". Under the present lines the text view receives the plain string. Under the new lines the whole keyword is found at index 8, ignoring case, and the span covers offsets 8 up to but not including 17, which is "Green Tea". With the keyword "tea green" the whole search finds nothing, so the words are searched separately: "tea" gives 14 to 17 and "green" gives 8 to 13, with both ends exclusive. The space between them stays unmarked, which makes no visible difference.

Several inputs have to leave the name as it is. A null or empty name, and a null or blank keyword, return before any search happens, and the function hands back the same value it was given. A name in which neither the whole keyword nor any of its words occurs is also returned unchanged, without creating a spannable. This last case is realistic, because the search service may well match on a category or a synonym that is not part of the name.

The search loop needs some care, since an empty term would never advance the start index. The blank check together with the trim guarantees a non-empty keyword, and the split drops empty parts, so consecutive spaces between words are harmless. I split on the ordinary space and also on the full-width space U+3000, which East Asian input methods produce. Two words may cover overlapping parts of the name, but their spans carry the same style, so no merging is needed. Each range gets its own span objects, because setting the same object a second time would move it rather than repeat it.

Recycling needs no extra reset. The name view gets a new value on every bind, so marks from a previously shown product disappear with the old text. The price logic that follows in `bind` does not depend on the name, and its visibility branches stay as they are.

A test should bind a holder and inspect the spans on the name view. It should pin down the offsets for "green tea" and "tea green" in the example above, and a name that contains the keyword twice. It should also check that a blank keyword, a null keyword and a keyword without a match produce no spans at all. One more case should bind the same holder first with a matching product and then with one that does not match, and expect no marks to remain.

@@ -1,12 +1,18 @@
 /*
  * Shows an iGo shelf product in search results with its image, name, selling price and, when
  * meaningful, a reference price. The binder creates the row through view binding. On each bind the
- * holder fills the views, and the binder installs a click handler that logs a search-click event
+ * holder fills the views and marks the parts of the name that match the search keyword, and the
+ * binder installs a click handler that logs a search-click event
  * with the keyword, row position and item fields. It then opens the product detail page by shelf
  * id.
  */
 package com.zenrelor.store.view.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,7 @@
         holder: StoreSearchResultIGoBinderHolder,
         item: StoreSearchResult.SearchResult.IGo,
     ) {
-        holder.bind(item)
+        holder.bind(item, keyword)
         holder.itemView.clickWithTrigger {
             trackEvent("search_result_click") {
                 // A null keyword is logged as the text "null"; the same applies to the id and name
@@ -62,13 +68,14 @@
 
     class StoreSearchResultIGoBinderHolder(private val binding: StoreItemSearchResultIgoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreSearchResult.SearchResult.IGo) = binding.run {
+        // Without a keyword the name is shown as plain text.
+        fun bind(item: StoreSearchResult.SearchResult.IGo, keyword: String? = null) = binding.run {
             GlideImageRequest.of(searchResultItemIGoImage).forView(root).roundedCorners(
                 10f.dpToPx(),
                 RoundedCornersTransformation.CornerType.TOP
             )
                 .load(item.shelvesSmallImg).execute()
-            this.searchResultItemIGoName.text = item.shelvesName
+            this.searchResultItemIGoName.text = highlightKeyword(item.shelvesName, keyword)
             // 市场价
             val originPrice = item.underlinePrice ?: 0.0
             this.searchResultItemIGoOriginPrice.text =
@@ -87,5 +94,53 @@
                 this.searchResultItemIGoOriginPrice.visibility = View.VISIBLE
             }
         }
+
+        // Returns the name with every match in bold and in the colour of the selling price, or the
+        // name itself when there is nothing to mark.
+        private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keyword.isNullOrBlank()) {
+                return name
+            }
+            val ranges = findKeywordRanges(name, keyword.trim())
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val color = binding.searchResultItemIGoSellPrice.currentTextColor
+            val highlighted = SpannableString(name)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    highlighted.setSpan(
+                        span,
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        // The separate words count only when the whole keyword is absent; otherwise "vitamin c"
+        // would also mark every other "c" in the name.
+        private fun findKeywordRanges(name: CharSequence, keyword: String): List<IntRange> =
+            findOccurrences(name, keyword).ifEmpty {
+                // U+3000 is the full-width space.
+                keyword.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findOccurrences(name, it) }
+            }
+
+        // The term must not be empty, or the search would never advance.
+        private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
